The registry tests never check three things that callers depend on. Writing a value name that already exists should replace its data, not add a second entry. Creating a key path that already exists, even in different letter case, should open that key and keep its contents. A subkey removed during iteration should really be gone from the registry, not just skipped by the iterator. The value iterator's behaviour on a second remove is also untested, though the key iterator's is. These cases should be covered so that a regression in any of them fails the build.

The first test builds a key at SOFTWARE\RegistryTest\Job and writes four values, each under a distinct name. It then reopens the key through a root path in different case and reads each value at least once. It walks the subkeys and removes A, and walks the values and removes Big. Every setValue call uses a fresh name. So nothing shows what happens when a name is written a second time, which is the normal way a caller updates a setting.

The same gap exists for keys. createSubKey is called once per path, and the comment says it "creates both levels". Registry create calls normally open an existing key. Nothing pins that down for this wrapper, and nothing shows that such a reopen respects the case-insensitive matching the test already relies on in openRootKey.

The removal checks are also weaker than they look. After keys.remove(), the test only shows that a fresh keyIterator yields B and C. A bug where remove only hides the entry from one walk would fail that. A bug where the subkey survives under another enumeration order would not. Opening the removed path directly through Registry.openRootKey is a sharper check. The second test already establishes that a missing key raises RegistryException with a message ending in "(2)".

For overwriting, I write through the handle named same and read back through the original handle key, using a different case for the Count name. With the present lines, Count reads 42 and Flag reads true, and those assertions stay where they are. After the existing assertTrue on Flag, I set Count to 43 and Flag to false through same. The new assertions expect key.getValue("count").getInteger() to equal 43 and key.getValue("Flag").getBoolean() to be false. Because both values are replaced before the value walk, that walk doubles as a duplicate check. It must still see exactly Big, Count, Flag and Name. A stray second Count or Flag would break the existing list comparison, so that comment now says so.

The value walk gets the same double-remove check the key walk has. Right after values.remove() on Big, a second values::remove must throw NoSuchElementException. The key iterator's comment contrasts its behaviour with ChildElementIterator's IllegalStateException. Since both iterators are probably built the same way, I expect the value iterator to match the key iterator. The test will confirm or refute that.

For the reopen case I add a separate test method. It uses its own key, RegistryTest\Reopen, so it does not depend on the order in which JUnit runs the two existing tests. It writes Kept = "yes" and creates a Child subkey. Then it calls createSubKey("registrytest\\REOPEN") on the SOFTWARE key. The expectation is that Kept still reads "yes" and that the key iterator yields exactly Child. It then sets Kept to "changed" through the second handle and reads it back through the first with the lower-case name "kept". That ties the reopen behaviour to the same case-folding rules the first test checks for openRootKey and getValue.

I considered calling setValue with a different type under an existing name, for example an int over the string Name. The new getType would then stop being 7. But nothing in this file tells me what type code an int maps to. Asserting a guessed number would be invention, so I leave type changes alone. I also avoid writing a name in a different case from the stored one. Whether the stored name keeps its old spelling or takes the new one is not settled by anything here. The value walk compares spellings exactly, so I keep every overwrite in the original case.

For removal, after the final assertFalse(left.hasMore()), I open "HKEY_LOCAL_MACHINE\\software\\registrytest\\job\\A". It must throw RegistryException whose message ends in "(2)", the same file-not-found code the second test checks. As an example, the path ...\job\B still exists and would open fine. The path ...\job\A must now fail exactly as a never-created key does.

No existing assertion is loosened or removed. The 42 and true reads stay before the overwrites, the expected name order stays Big, Count, Flag, Name, and B and C are still the only remaining subkeys. I only update the order comment to mention the overwrites. Everything called is already used in the file: setValue, getValue with getInteger, getBoolean and getString, createSubKey, keyIterator, Registry.openRootKey and assertThrows. So no new imports are needed.

@@ -36,6 +36,11 @@
         // A long is kept as a Long and returned by getData.
         assertEquals(Long.valueOf(1L << 40), same.getValue("Big").getData());
         assertTrue(same.getValue("Flag").getBoolean());
+        // Setting an existing name replaces its data, and the other handle sees the new data.
+        same.setValue("Count", 43);
+        assertEquals(Integer.valueOf(43), key.getValue("count").getInteger());
+        same.setValue("Flag", false);
+        assertFalse(key.getValue("Flag").getBoolean());
         assertTrue(same.valueExists("Count"));
         assertFalse(same.valueExists("Missing"));
 
@@ -61,9 +66,12 @@
             seen.add(value.getName());
             if (value.getName().equals("Big")) {
                 values.remove();
+                // The value iterator also rejects a second remove for one nextValue.
+                assertThrows(NoSuchElementException.class, values::remove);
             }
         }
         // Values come back in name order, Big, Count, Flag, Name, not in the order they were set.
+        // Overwriting Count and Flag did not add a second entry for either name.
         assertEquals(List.of("Big", "Count", "Flag", "Name"), seen);
 
         assertFalse(same.valueExists("Big"));
@@ -72,6 +80,29 @@
         assertEquals("B", left.nextKey().getName());
         assertEquals("C", left.nextKey().getName());
         assertFalse(left.hasMore());
+        // The removed subkey is gone from the registry, not only from the iteration.
+        RegistryException gone = assertThrows(RegistryException.class,
+                () -> Registry.openRootKey("HKEY_LOCAL_MACHINE\\software\\registrytest\\job\\A"));
+        assertTrue(gone.getMessage().endsWith("(2)"), gone.getMessage());
+    }
+
+    @Test
+    void createSubKeyReopensExistingKey() throws Exception {
+        Key software = Registry.HKEY_LOCAL_MACHINE.createKey("SOFTWARE");
+        Key first = software.createSubKey("RegistryTest\\Reopen");
+        first.setValue("Kept", "yes");
+        first.createSubKey("Child");
+
+        // Creating the same path again, in different case, opens the key instead of replacing it.
+        Key again = software.createSubKey("registrytest\\REOPEN");
+        assertEquals("yes", again.getValue("Kept").getString());
+        KeyIterator children = again.keyIterator();
+        assertEquals("Child", children.nextKey().getName());
+        assertFalse(children.hasMore());
+
+        // A value written through one handle is read back through the other.
+        again.setValue("Kept", "changed");
+        assertEquals("changed", first.getValue("kept").getString());
     }
 
     @Test
